The role action test renames, links and deletes whichever of its two new roles the list happens to return first. If that is the "_B" role, the update gives it the bare code, so both roles end up sharing one code. The second role is never checked and is left behind after the test. Deletion is only tested for one role with a user link, and never for several ids in one request.

The test should always work on the exact-code role and check that the other role is untouched. It should delete a role that is still linked to an org, a group, a user and a position. It should also cover a delete of two roles in one request and leave no test roles behind.

The main test creates two roles in one create request, with codes code and code + "_B". It then lists them through the roleCode filter and asserts that two rows come back. From there it takes listed.get(0) as the role under test, and the comment next to it admits that this is "whichever of the two roles the list returns first". Nothing in the action promises an order, so the choice is arbitrary, and it does real damage.

The update that follows sends roleId together with roleCode code. Suppose the list returns [code_B, code]. Then roleId is the "_B" role, and the update rewrites its code to the bare code. Two roles now carry the same code, or the update is refused if the service enforces uniqueness. The later check "one row is left, the role with the _B code" would then be talking about a role that no longer has that code. When the order is [code, code_B], everything lines up only by luck.

The fix is to pick each role by its exact code, as the administrator test already does with its loop over the rows. That loop would otherwise be written a third time, so I put the lookup into a small private static helper next to none. It walks the rows and returns the roleId of the row whose roleCode equals the given code, or null if there is none. The main test calls it twice to get roleId for code and otherId for code + "_B". It asserts that both are non-null, because a null here means the create or the filter has gone wrong. I leave the administrator loop alone, since that test works and is not what this change is about.

Having otherId gives the test a bystander role that every operation on the first role must leave untouched. That is the check the test lacks today. It proves that update, modifyFuncsOfRole and the party links are keyed by roleId and do not leak across roles. I considered linking the bystander to everything alongside the first role. That would turn the existing get(0) assertions on getRolesByOrgId and the others into order-dependent ones, or make the none() checks after dissociation fail. So the bystander is involved only where it sharpens a check without weakening any existing one.

After the rename I list with roleCode code + "_B" and assert one row, whose roleId is otherId and whose roleName is still "Other". The bare code cannot match that filter, because it is shorter than code + "_B". For functions, I leave the existing f1 and f2 assertions as they are. I add a check on the bystander's getFuncRightCheckTree, which must show both leaves with "checked":false. It uses the same leaf text the test already asserts for the first role, and it shows that adding and replacing functions on one role did not mark anything on another.

Deletion today is tested with a single user link re-added just before the delete. It then checks that getDirectRoleIdsByUserId answers nothing. The org, group and position links are only ever removed through the dissociate actions, never by deleting the role. I re-link the role to all four parties before the delete. I also link the bystander to the same org and assert that the org then has two roles. After the delete, the user, group and position lookups must answer nothing through none(). The org lookup must answer exactly one role, and it must be otherId. This pins down that delete removes the deleted role's links, including the org link, and keeps the links of other roles on the same party.

The remaining-row check is tightened in the same spirit. Today it only asserts that the list for code has size 1. Now it also asserts that this row is otherId and that its code is code + "_B", as the comment claims. The existing assertions on getRolesByFuncId for f2 and on the user's direct roles stay as they are.

Then the bystander is unlinked from the org, and the org lookup must be empty again. It is deleted on its own with "[" + otherId + "]", and the answer must start with the same one-record message the first delete checks for. The list for code must end up with zero rows. Today one of the two roles outlives every run. Also, if the bystander were left linked to the org, tearDown would probably fail to delete the org, so the unlink has to come before the test ends.

Create already takes a JSON array, and its answer embeds the count. Delete also takes an array, but only a one-element array is ever sent. I add a separate test that creates two roles with a fresh unique("RD") code and finds both by exact code through the helper. It deletes them with "[" + firstId + "," + secondId + "]" and expects the answer to start with {"success":true,"message":"已成功删除2条记录！". That text follows the create message "已成功新增2条记录！" and the one-record delete message already in the file. The list for that code must then be empty. This test cleans up after itself and leaves no parties behind.

Here are the two concrete cases. First, a list answer ordered [code_B, code]. Under the present lines roleId is the "_B" role, and after the update both roles are listed with code, or the update fails. Under the new lines roleId is the code role whichever order comes back, and otherId is the "_B" role. The rename touches only the intended role, and the bystander still reads "Other". Second, the multi-delete: given the two new ids, the answer must report two records and the list must come back empty. Today no test calls delete with more than one id.

Some comments have to follow. The comment that describes working on whichever role comes first is replaced by one that explains the exact-code lookup and the bystander's role. The file header says that "a second test" tries the administrator delete. With the new method in between, I reword it to mention the multi-delete test and say that the administrator delete comes last.

Finally, nothing else in the program refers to this test class. Every helper I use — call, rows, unique, loginAsAdmin and the IAcRoleService lookups — is already called in the same way, and assertNotNull comes from the same assertion base the file already uses. The new helper is private, so no names that others rely on change.

@@ -4,8 +4,9 @@
  * user and a position before being deleted. Fixtures come from the AcTestSupport helpers: a unique
  * code, a module with two non-menu functions, and organisation entities saved directly and removed
  * again in tearDown. Role links are checked partly through the action answers and partly straight
- * through IAcRoleService. A second test tries to delete the administrator role and checks that it
- * is still there.
+ * through IAcRoleService, and the second role stays untouched as a bystander until it is deleted
+ * at the end. Another test deletes two roles in one request, and a last one tries to delete the
+ * administrator role and checks that it is still there.
  */
 package com.ixderio.ads.org.ac;
 
@@ -36,12 +37,20 @@
         // than the exact code.
         JsonNode listed = rows(call("/ac-role!list.action", "roleCode", code));
         assertEquals(2, listed.size());
-        // Everything below works on whichever of the two roles the list returns first; the other
-        // one is what remains after the delete.
-        String roleId = listed.get(0).get("roleId").asText();
+        // The list returns both roles in no fixed order, so each is picked by its exact code.
+        // Everything below works on the role with the bare code; the "_B" role is a bystander
+        // that none of the changes to the first role may touch, and it is deleted last.
+        String roleId = idOfCode(listed, code), otherId = idOfCode(listed, code + "_B");
+        assertNotNull(roleId);
+        assertNotNull(otherId);
         // Update takes a single JSON object, not an array as create does.
         call("/ac-role!update.action", "result", "{\"roleId\":" + roleId + ",\"roleCode\":\"" + code + "\",\"roleName\":\"Clerk 2\"}");
         assertEquals("Clerk 2", rows(call("/ac-role!list.action", "roleName", "Clerk 2", "roleCode", code)).get(0).get("roleName").asText());
+        // The rename leaves the bystander alone: it keeps the name it was created with.
+        JsonNode others = rows(call("/ac-role!list.action", "roleCode", code + "_B"));
+        assertEquals(1, others.size());
+        assertEquals(otherId, others.get(0).get("roleId").asText());
+        assertEquals("Other", others.get(0).get("roleName").asText());
 
         // functions: add both, then keep only the second; the check tree marks what the role has
         call("/ac-role!modifyFuncsOfRole.action", "roleId", roleId, "newFuncIdsStr", f1 + "," + f2);
@@ -56,6 +65,10 @@
         // f2, which the role has, and false for f1 just below.
         assertTrue(tree.contains("\"id\":\"AcFunction#" + f2 + "\",\"text\":\"" + code + "2\",\"leaf\":true,\"iconCls\":\"file\",\"checked\":true"));
         assertTrue(tree.contains("\"id\":\"AcFunction#" + f1 + "\",\"text\":\"" + code + "1\",\"leaf\":true,\"iconCls\":\"file\",\"checked\":false"));
+        // The bystander was never given a function, so its tree shows both leaves unchecked.
+        String otherTree = call("/ac-role!getFuncRightCheckTree.action", "roleId", otherId);
+        assertTrue(otherTree.contains("\"id\":\"AcFunction#" + f2 + "\",\"text\":\"" + code + "2\",\"leaf\":true,\"iconCls\":\"file\",\"checked\":false"));
+        assertTrue(otherTree.contains("\"id\":\"AcFunction#" + f1 + "\",\"text\":\"" + code + "1\",\"leaf\":true,\"iconCls\":\"file\",\"checked\":false"));
         call("/ac-role!funcTree.action", "roleId", roleId);
         assertEquals("/adsorg/ac/ac-role-functree.jsp", response.getForwardedUrl());
         // funcTree forwards to the JSP and exposes the role's current function ids as
@@ -94,13 +107,53 @@
         assertTrue(none(roles.getDirectRoleIdsByUserId(Long.valueOf(userId))));
         assertTrue(none(roles.getRolesByPosId(Long.valueOf(posId))));
 
+        // The role is linked to every kind of party again before it is deleted, and the bystander
+        // shares the org, so the delete must drop the role's own links and keep the bystander's.
+        call("/ac-role!assignRoleToOrg.action", "roleId", roleId, "orgIds", orgId);
+        call("/ac-role!assignRoleToGroup.action", "roleId", roleId, "groupIds", groupId);
         call("/ac-role!assignRoleToUser.action", "roleId", roleId, "userIds", userId);
+        call("/ac-role!assignRoleToPos.action", "roleId", roleId, "posIds", posId);
+        call("/ac-role!assignRoleToOrg.action", "roleId", otherId, "orgIds", orgId);
+        assertEquals(2, roles.getRolesByOrgId(Long.valueOf(orgId)).size());
         String deleted = call("/ac-role!delete.action", "result", "[" + roleId + "]");
         assertTrue(deleted, deleted.startsWith("{\"success\":true,\"message\":\"已成功删除1条记录！\""));
         // One row is left, the role with the "_B" code.
-        assertEquals(1, rows(call("/ac-role!list.action", "roleCode", code)).size());
+        JsonNode remaining = rows(call("/ac-role!list.action", "roleCode", code));
+        assertEquals(1, remaining.size());
+        assertEquals(otherId, remaining.get(0).get("roleId").asText());
+        assertEquals(code + "_B", remaining.get(0).get("roleCode").asText());
         assertEquals(0, rows(call("/ac-role!getRolesByFuncId.action", "funcId", f2.toString())).size());
         assertTrue(none(roles.getDirectRoleIdsByUserId(Long.valueOf(userId))));
+        assertTrue(none(roles.getRolesByGroupId(Long.valueOf(groupId))));
+        assertTrue(none(roles.getRolesByPosId(Long.valueOf(posId))));
+        assertEquals(1, roles.getRolesByOrgId(Long.valueOf(orgId)).size());
+        assertEquals(Long.valueOf(otherId), roles.getRolesByOrgId(Long.valueOf(orgId)).get(0).getRoleId());
+
+        // The bystander is unlinked and deleted as well, so no role created here outlives the test.
+        call("/ac-role!dissociateRoleFromOrg.action", "roleId", otherId, "orgIds", orgId);
+        assertTrue(none(roles.getRolesByOrgId(Long.valueOf(orgId))));
+        deleted = call("/ac-role!delete.action", "result", "[" + otherId + "]");
+        assertTrue(deleted, deleted.startsWith("{\"success\":true,\"message\":\"已成功删除1条记录！\""));
+        assertEquals(0, rows(call("/ac-role!list.action", "roleCode", code)).size());
+    }
+
+    /**
+     * Delete takes a JSON array as create does, so several roles go in one request and the
+     * answer's message embeds the count.
+     */
+    public void testSeveralRolesAreDeletedInOneRequest() throws Exception {
+        loginAsAdmin();
+        String code = unique("RD");
+        call("/ac-role!create.action", "result",
+                "[{\"roleCode\":\"" + code + "\",\"roleName\":\"First\"},{\"roleCode\":\"" + code + "_B\",\"roleName\":\"Second\"}]");
+        JsonNode listed = rows(call("/ac-role!list.action", "roleCode", code));
+        assertEquals(2, listed.size());
+        String firstId = idOfCode(listed, code), secondId = idOfCode(listed, code + "_B");
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        String deleted = call("/ac-role!delete.action", "result", "[" + firstId + "," + secondId + "]");
+        assertTrue(deleted, deleted.startsWith("{\"success\":true,\"message\":\"已成功删除2条记录！\""));
+        assertEquals(0, rows(call("/ac-role!list.action", "roleCode", code)).size());
     }
 
     /**
@@ -128,4 +181,17 @@
     private static boolean none(List<?> list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Answers the roleId of the row whose code is exactly roleCode, since the roleCode filter
+     * matches more than the exact code; answers null if no row has that code.
+     */
+    private static String idOfCode(JsonNode rows, String roleCode) {
+        for (JsonNode role : rows) {
+            if (roleCode.equals(role.get("roleCode").asText())) {
+                return role.get("roleId").asText();
+            }
+        }
+        return null;
+    }
 }
